The QR codes on the UPI cards always leave the amount blank, so someone who wants to collect a known sum has to tell the payer separately and hope they type it correctly. Let the screen that shows the cards ask for a specific rupee amount, change it or clear it while the cards are displayed. Amounts that cannot be valid must be refused. Screens that never ask for an amount keep today's codes.

The link encoded into each QR code is assembled from the UPI id, payee name and customer id, and it ends in `&cu=INR&am=` with nothing after the equals sign. The amount parameter is therefore always present and always empty, and nothing in the constructor assignments or the surrounding state gives a screen a way to fill it. The need is simply a value that the adapter holds and places at the end of that string.

I keep the value as a private string on the adapter, starting as the empty string, and add `setRequestedAmount` taking a `BigDecimal`. A constructor argument would force existing construction code to change and could not be altered once the cards are on screen. A plain public field, like `qrUri`, would accept any text and would leave cards already drawn with the old code. A method can check the amount, turn it into the right text and ask for a redraw in one step. `BigDecimal` avoids the stray digits a double can carry, and `toPlainString` gives neither an exponent nor digits that depend on the device language.

With no amount set, the link still ends in `&cu=INR&am=`, exactly as it does now. After a call with 250 it ends in `&cu=INR&am=250.00`, where the present lines can only give the empty ending. 99.5 becomes 99.50, and 10.500 is accepted as 10.50 because its third decimal is only a trailing zero. 10.005 is refused with an `IllegalArgumentException` instead of being rounded, since silently asking for a different sum would be worse than failing. Negative amounts are refused the same way. Null and zero both mean that the payer enters the amount, so either one clears an earlier request.

Drawing a card encodes a fresh bitmap, and it probably stores another image on the device too, since `qrUri` has to point at something. For that reason the method returns early when the formatted text has not changed: going from 250 to 250.00 causes no redraw. When the text does change, all cards are redrawn, because the amount applies to every code the adapter shows. The call belongs on the main thread, like any other adapter notification. The share and download listeners hand on whatever `qrUri` holds, so they pick up the new picture only once the redraw has run; that gap, and what happens if storing the new image fails, still has to be checked on a device.

A test should pin the encoded text: decode the bitmap with no amount set and compare it with the current link, then again after 250, and once more after clearing with null. It should also cover the refusal of a negative value and of 10.005, checking that the earlier amount survives a refused call, and that repeating an equal amount triggers no change notification.

@@ -55,6 +55,10 @@
      */
     public Bitmap qrBitmap;
     public Uri qrUri;
+    /**
+     * Ends the link in every QR code, e.g. 250.00; while empty, the payer enters the amount.
+     */
+    private String qrAmount = "";
 
     public final class ViewUpiViewHolder extends BaseViewHolder {
         public final ItemTpapUpiDetailsBinding binding;
@@ -87,6 +91,29 @@
         this.customerId = customerId;
         this.onQrClick = onQrClick;
         this.onQrAction = onQrAction;
+    }
+
+    /**
+     * Sets the rupee amount that all QR codes ask for and redraws the cards. Null or zero goes
+     * back to codes where the payer enters the amount. Call on the main thread.
+     *
+     * @throws IllegalArgumentException if the amount is negative or has more than two decimals
+     */
+    public void setRequestedAmount(java.math.BigDecimal amount) {
+        String newAmount = "";
+        if (amount != null && amount.signum() != 0) {
+            // Trailing zeros do not count as decimals, so 10.500 is accepted and 10.005 is not.
+            if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+                throw new IllegalArgumentException("Amount must not be negative or have more than two decimals: " + amount);
+            }
+            newAmount = amount.setScale(2, java.math.RoundingMode.UNNECESSARY).toPlainString();
+        }
+        // Each redraw encodes every QR code again, so an unchanged amount is ignored.
+        if (newAmount.equals(this.qrAmount)) {
+            return;
+        }
+        this.qrAmount = newAmount;
+        notifyDataSetChanged();
     }
 
 
@@ -143,7 +170,7 @@
                 String custId = this.customerId == null ? "" : this.customerId;
 
                 this.qrBitmap = new com.journeyapps.barcodescanner.BarcodeEncoder().encodeBitmap("upi://pay?pa=" + upiId + "&pn=" + payee
-                        + "&mc=0000&mode=02&purpose=00&orgid=&cust=" + custId + "&cu=INR&am=",
+                        + "&mc=0000&mode=02&purpose=00&orgid=&cust=" + custId + "&cu=INR&am=" + this.qrAmount,
                         com.google.zxing.BarcodeFormat.QR_CODE, 250, 250);
 
                 // Only the exact lower-case text @icici is removed, then an underscore, the
